The two tests in the code-proposal test class are hard to follow. The form-validation walk repeats the same "click send, read the toast" sequence for every rejected field. It checks that the activity stays open only after the last rejection, although the comment claims this for every failed check. The share-chooser unwrapping sits inline in the middle of the scenario. The yes/no preference test runs a countdown loop whose index doubles as a view position and, in inverted form, as the preference default. The tests should read as plain scenarios, and every rejection should be verified to keep the screen open.

The form test in proposeCodeFromMenu clicks the send button three times. Twice it expects a rejection: it clicks, then compares ShadowToast.getTextOfLatestToast() with the region message and then with the city message. After the second rejection it calls assertFalse(a.isFinishing()). The comment above says "a failed check leaves the activity open", but only the city rejection is checked for that. If the empty-region path closed the activity, the test would still pass up to the next assertion. So the prose promises more than the assertions deliver, and the same two-line pattern appears twice.

I want one private helper for a rejected submission. It clicks send, checks the expected toast text and asserts the activity is not finishing. Calling it for both the region and the city case removes the repetition. It also makes the comment true for each failed check, not just the last one. This sharpens the test and removes no check. Both toast strings and their order stay the same: region first, then city.

I considered also asserting that a rejected click starts no activity. That would mean checking that getNextStartedActivity returns null. I am leaving it out. The started-activity queue in Robolectric is probably shared across the application, and MainActivity's own setup may queue something. An extra null assertion could then fail for reasons unrelated to the form. The toast and isFinishing checks are already reliable for a rejection.

The valid-submission part reads the next started intent. It asserts ACTION_CHOOSER, pulls out EXTRA_INTENT, asserts ACTION_SEND and takes EXTRA_TEXT. That is a self-contained "what did the chooser share" step that hides the actual scenario. I move it into a helper that performs the same two action assertions and returns the text. The call site keeps the existing comment about the chooser and the finishing activity. The two contains checks on the text stay unchanged, and so does the final assertTrue(a.isFinishing()). For the number +79161234567 the shown value is still +791612XXXXX. The shared text must still contain "phone: +791612XXXXX\ncity: Москва Московская\n" and the range line 9161200000;9161299999 for Москва Московская.

The violation test is the more awkward one. It loops with yes running 1 and then 0. It uses yes as the child index of the button row, yes == 1 as the expected preference value, and yes == 0 as the default passed to getBoolean. A reader has to decode three meanings of one counter. I replace the loop with a helper that takes the button index and the expected boolean. It uses !expected as the default, so the existing comment about the opposite default stays accurate. The test body then makes two calls in the same order as before: child 1 with expected true, then child 0 with expected false.

Tracing the first call: answerViolation(1, true) clicks child 1. It reads the preference with default false and expects true, just as the loop did for yes = 1, where the default yes == 0 was false. The second call clicks child 0, reads with default true and expects false, matching yes = 0. Each call builds a fresh ViolationActivity and asserts it is finishing, as each loop pass did.

Nothing here changes names other code could depend on. The helpers are private and static, and the two public test methods keep their names. No new imports are needed. View, Intent, ViewGroup, ShadowToast and the assert methods are already imported, and everything the helpers call is already called in this class in the same way. The file header comment still describes both tests correctly.

Afterwards the form test should pin down three things. Each of the two rejections shows its own message and leaves the activity open. The valid form still produces a chooser around an ACTION_SEND intent with the masked number and the range line. The violation test should still show that each button writes the expected value and finishes the screen.

@@ -34,21 +34,14 @@
         // The send button is found by position, as the seventh child of the container holding the
         // city field.
         View send = ((ViewGroup) city.getParent()).getChildAt(6);
-        send.performClick();
-        // Region is checked before city, and a failed check leaves the activity open.
-        assertEquals("Вы должны указать область", ShadowToast.getTextOfLatestToast());
+        // Region is checked before city, and each failed check leaves the activity open.
+        assertRejected(a, send, "Вы должны указать область");
         region.setText("Московская");
-        send.performClick();
-        assertEquals("Вы должны указать город", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRejected(a, send, "Вы должны указать город");
         city.setText("Москва");
         send.performClick();
         // A valid form starts a chooser wrapping an ACTION_SEND intent and finishes the activity.
-        Intent c = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, c.getAction());
-        Intent e = c.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, e.getAction());
-        String text = e.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(a);
         assertTrue(text, text.contains("phone: +791612XXXXX\ncity: Москва Московская\n"));
         // The range line expands the masked part to its bounds without the leading +7:
         // +791612XXXXX gives 9161200000 to 9161299999.
@@ -56,17 +49,37 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Clicks send on an incomplete form and checks the toast it shows and that the activity stays open. */
+    private static void assertRejected(AddCodeActivity a, View send, String toast) {
+        send.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Reads the chooser started by a valid form and returns the text of the ACTION_SEND intent it wraps. */
+    private static String sharedText(AddCodeActivity a) {
+        Intent c = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, c.getAction());
+        Intent e = c.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, e.getAction());
+        return e.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void violationYesNo() {
-        // yes runs 1, then 0; child 1 of the button row is Yes and child 0 is No.
-        for (int yes = 1; yes >= 0; yes--) {
-            ViolationActivity v = Robolectric.buildActivity(ViolationActivity.class).setup().get();
-            ViewGroup root = (ViewGroup) ((ViewGroup) v.findViewById(android.R.id.content)).getChildAt(0);
-            ((ViewGroup) root.getChildAt(1)).getChildAt(yes).performClick(); // No, Yes
-            // The default passed is the opposite of the expected value, so the assertion only
-            // passes if the click actually wrote the preference.
-            assertEquals(yes == 1, v.getSharedPreferences("phone_codes", 0).getBoolean(Constants.SETTINGS_BACKGROUND_DOWNLOADER, yes == 0));
-            assertTrue(v.isFinishing());
-        }
+        // Child 1 of the button row is Yes and child 0 is No.
+        answerViolation(1, true);
+        answerViolation(0, false);
+    }
+
+    /** Clicks the given child of the button row and checks the saved preference and that the activity finishes. */
+    private static void answerViolation(int button, boolean expected) {
+        ViolationActivity v = Robolectric.buildActivity(ViolationActivity.class).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) v.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) root.getChildAt(1)).getChildAt(button).performClick();
+        // The default passed is the opposite of the expected value, so the assertion only
+        // passes if the click actually wrote the preference.
+        assertEquals(expected, v.getSharedPreferences("phone_codes", 0).getBoolean(Constants.SETTINGS_BACKGROUND_DOWNLOADER, !expected));
+        assertTrue(v.isFinishing());
     }
 }
